The banner can only be written to standard output, one line per call. A caller who wants it in a report, a buffer or standard error has to redirect the output of the whole process first. Let callers write the banner to a print stream of their choice, a chosen number of times. A negative count should be rejected. The existing numbered methods must behave exactly as before.

The numbered methods, such as printBanner43 and printBanner44, each take a String array they never use and pass one fixed literal to System.out.println. The destination is therefore hard-wired, and so is the amount: one call gives one line. Someone who wants the text in a buffer has to swap System.out with System.setOut and restore it afterwards, which also catches anything other threads print in between. That is a lot of disturbance for one line of text.

I want one additional static method that takes the PrintStream and a count. Giving every numbered method its own stream variant would multiply near-identical members for no gain, and interpreting the ignored args array as options would change what existing callers get when they happen to pass entries. A separate method avoids both. PrintStream is the natural parameter type because System.out is one already, so println keeps the same line-ending behaviour the numbered methods have.

The new method holds its own copy of the literal. A shared constant is tempting, but the class comment states that the class declares no fields, and the comment above printBanner44 describes separate copies as the way this class works. Moving to a constant would be a refactoring of every method, unrelated to choosing a destination. The cost is one more place to update if the text changes, so the comment above printBanner44 has to mention it. The opening comment also needs to change, since it speaks only of the 44 entry points and of standard output.

Take a stream wrapped around a byte buffer. Today, calling printBanner44(null) three times sends three lines to System.out and the buffer stays empty unless System.out has been redirected to it. With the new method, passing that stream and 3 puts three lines in the buffer and nothing on standard output. A count of 0 writes nothing, which suits a caller who computes the number. A count of -1 would silently look like 0 in a plain loop, so I reject it with an IllegalArgumentException whose message ends in -1, before anything is written. A null stream fails with a NullPointerException at the first println, and I leave that to the language. The stream belongs to the caller, so the method must not close it; flushing likewise stays with whoever created it.

A test should pin down the buffer content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call. One more check that printBanner44 still writes its single line to System.out is worthwhile, even though its body does not change, because callers depend on exactly that.

@@ -1,9 +1,12 @@
 /*
  * Offers 44 static entry points, printBanner01 through printBanner44, each of which writes the
- * same fixed literal as one line to standard output and ignores its argument; with no shared
+ * same fixed literal as one line to standard output and ignores its argument. printBannerTo
+ * writes that literal to a stream chosen by the caller, as many times as asked. With no shared
  * state, calls need no order and may repeat freely.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so the compiler supplies a public no-argument
@@ -111,9 +114,27 @@
     public static void printBanner43(String[] args) { System.out.println("Xpehjo22646"); }
 
     /**
-     * All 44 methods carry their own copy of the identical literal, so editing the text in one of
-     * them changes only that method's output; the others keep printing the old string until each
-     * is edited too.
+     * All 44 numbered methods, and printBannerTo as well, carry their own copy of the identical
+     * literal, so editing the text in one of them changes only that method's output; the others
+     * keep printing the old string until each is edited too.
      */
     public static void printBanner44(String[] args) { System.out.println("Xpehjo22646"); }
+
+    /**
+     * Writes the banner to the given stream instead of System.out, one line per repetition, so a
+     * caller can collect it without redirecting the output of the whole process. The stream stays
+     * open and belongs to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Xpehjo22646");
+        }
+    }
 }
